The generic route parser always copies URI query parameters into the Bundle as strings. Targets that read a number or a flag from their arguments must each parse the text themselves, or the routes need a hand-written parser. There is also no way to reject a route whose required value is not a valid number. It should be possible to declare, per query parameter, that its value is an integer, long, double or boolean and have it stored with that Bundle type. A value that does not convert should count as missing. Existing routes must behave exactly as today.

Today `makeBundle` walks `paramKeys`, reads each one with `uri.getQueryParameter`, and either calls `bundle.putString` or, when the value is null, checks `requiredKeys` and returns false or skips the key. Every value that reaches the Bundle is a String, and the class comment says so. A fragment that expects an id as a long has to call `getString` and parse it itself. If it calls `getLong` instead, it silently gets 0, because the Bundle holds a String under that key.

The root of the gap is that the parser has no notion of a key's type at all. The key lists are plain `String[]`, and the only per-key fact it tracks is whether the key is required. Conversion is part of this parser's own job: it is the single place where raw URI text becomes fragment or activity arguments. It is also the only place that can decide, before any intent is built, that a route is unusable.

Some callers register routes with ids, for example an applicants list and a thanks screen. Those probably carry numeric values. Each such target either re-parses strings or will need a dedicated parser later. A typed option here serves all of them.

I considered encoding the type inside the key string, such as "adId:long". That would change how existing key arrays are read, and a key name containing a colon would suddenly mean something else. A separate map from key to type keeps the existing arrays untouched. I thread it through a new four-argument constructor. The three-argument constructor then delegates to it with a null map, so the one-, two- and three-argument forms all end up in the same place and keep their behaviour. A null map becomes an empty `HashMap`, and a missing entry means String, so every current route stores exactly what it stores now.

The supported types are `String`, `Integer`, `Long`, `Double` and `Boolean`, since those map directly onto `putString`, `putInt`, `putLong`, `putDouble` and `putBoolean`. I validate the map's values when the parser is built and throw a `RuntimeException` for anything else, including a null value. This follows the existing rule that a wrong target class fails at construction rather than during routing. The type check runs after the target check, so a bad target still produces the same "target must be activity or fragment" message. The map is copied, so a caller mutating its own map later cannot change registered behaviour.

The conversion lives in a protected `putValue` that returns false when the text cannot be converted, and `makeBundle` treats that false exactly like a null value. A required key whose value is garbage makes `parse` return null. An optional one is left out of the Bundle. I chose that over falling back to storing the raw string: a target that reads `getLong` would then see 0, which is precisely the silent failure this is meant to remove. Numeric parsing catches `NumberFormatException`. Booleans accept "true" and "false" in any case, plus "1" and "0", and anything else fails. `Boolean.parseBoolean` would turn every unknown word into false, which would hide bad links. I do not trim values: `Integer.parseInt` and `Long.parseLong` reject " 12", while `Double.parseDouble` tolerates surrounding spaces. That is standard behaviour I leave as is.

The protected no-argument constructor leaves every field null, and subclasses may call `makeBundle` on such an instance. So `putValue` treats a null `paramTypes` as "store as String". That keeps any such subclass working exactly as before, and I update that constructor's comment to mention the new field. The class header comment also has to change, because "as strings" and "if a required key is missing" no longer describe the whole rule.

Take a URI with the query `adId=123` and keys {adId}. Today the Bundle holds the String "123" and `parse` returns an intent. Under the new code with no types declared, it is the same. With adId typed as `Long`, the Bundle holds the long 123 and `getLong("adId")` returns 123 instead of 0.

Now take `adId=abc` with adId required and typed as `Long`. Today the Bundle holds "abc". With the type declared, `Long.parseLong` throws, `putValue` returns false, `requiredKeys.contains("adId")` is true, and `parse` returns null. If adId is optional instead, the Bundle simply lacks it. A flag like `fresh=1` typed as `Boolean` becomes true, `fresh=yes` is treated as missing, and `fresh=FALSE` becomes false.

One edge is a partial Bundle. When a later required key fails, earlier keys are already in the Bundle, but `makeBundle` returns false and `parse` discards it, as it does today for a missing key. Another is a key present in the type map but absent from `paramKeys`. It is never read, so it has no effect, and that matches how `requiredKeys` already works.

Tests should pin down several things: that each of the three existing constructors still yields String values; that each typed conversion stores the right Bundle type; that unconvertible values count as missing for both required and optional keys; and the accepted boolean spellings. They should also check that an unsupported or null type in the map throws at construction, and that a null `paramTypes` on a subclass instance still stores strings.

@@ -1,9 +1,10 @@
 /*
  * A generic parser that opens one fixed Activity or BaseFragment target and copies chosen URI
- * query parameters into a Bundle as strings. The constructors record the target and the key lists,
- * and reject any other class type. parse first calls makeBundle, then builds either a direct
+ * query parameters into a Bundle, as strings unless a key is given a type (Integer, Long, Double
+ * or Boolean). The constructors record the target, the key lists and the types, and reject any
+ * other class type or value type. parse first calls makeBundle, then builds either a direct
  * Activity Intent or an ActionActivity Intent that hosts the fragment. If a required key is
- * missing from the URI, parse returns null.
+ * missing from the URI, or its value cannot be converted to its type, parse returns null.
  */
 package com.jalsaria.kongkong.schema;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleSchemaParser extends BaseParser {
     Class<?> target;
@@ -34,6 +37,12 @@
      */
     List<String> requiredKeys;
 
+    /**
+     * The type each query parameter is converted to before it goes into the Bundle. A key with no
+     * entry is stored as a String. Null means every key is stored as a String.
+     */
+    Map<String, Class<?>> paramTypes;
+
     public SimpleSchemaParser (Class target) {
         this(target, null);
     }
@@ -44,6 +53,16 @@
     }
 
     public SimpleSchemaParser (Class<?> target, String[] paramsKeys, String[] requiredKeys) {
+        this(target, paramsKeys, requiredKeys, null);
+    }
+
+    /**
+     * Like the three-argument form, but the values of keys listed in paramTypes are converted to
+     * Integer, Long, Double or Boolean and stored with the matching Bundle type. A value that
+     * cannot be converted is treated as if the key were missing from the URI.
+     */
+    public SimpleSchemaParser (Class<?> target, String[] paramsKeys, String[] requiredKeys,
+                               Map<String, Class<?>> paramTypes) {
         this.target = target;
         this.paramKeys = paramsKeys;
         if (requiredKeys == null) {
@@ -58,11 +77,23 @@
                 !BaseFragment.class.isAssignableFrom( target)) {
             throw new RuntimeException( "target must be activity or fragment");
         }
+
+        if (paramTypes == null) {
+            this.paramTypes = new HashMap<String, Class<?>>();
+        } else {
+            this.paramTypes = new HashMap<String, Class<?>>(paramTypes);
+            for (Class<?> type : this.paramTypes.values()) {
+                if (!isSupportedType(type)) {
+                    throw new RuntimeException( "unsupported param type: " + type);
+                }
+            }
+        }
     }
 
     /**
-     * This leaves target, paramKeys and requiredKeys null. parse as written needs target set, or
-     * isAssignableFrom throws NullPointerException.
+     * This leaves target, paramKeys, requiredKeys and paramTypes null. parse as written needs
+     * target set, or isAssignableFrom throws NullPointerException. With paramTypes null every
+     * value is stored as a String.
      */
     protected SimpleSchemaParser () {}
 
@@ -93,18 +124,54 @@
                 continue;
             }
             String value = uri.getQueryParameter( key);
-            if (value == null) {
+            if (value == null || !putValue(bundle, key, value)) {
                 // Example: with keys {adId} and a URI lacking adId, this returns false and parse
                 // yields null. A missing key that is not required is just left out of the Bundle.
+                // A value that cannot be converted to its type counts as missing.
                 if (requiredKeys.contains(key)) {
                     return false;
                 } else {
                     continue;
                 }
-            } else {
-                bundle.putString( key, value);
             }
         }
         return true;
     }
+
+    /**
+     * Stores value under key with the Bundle type given for key in paramTypes, or as a String.
+     * Returns false, leaving the Bundle untouched, if value cannot be converted.
+     */
+    protected boolean putValue(Bundle bundle, String key, String value) {
+        Class<?> type = paramTypes == null ? null : paramTypes.get(key);
+        try {
+            if (type == null || type == String.class) {
+                bundle.putString( key, value);
+            } else if (type == Integer.class) {
+                bundle.putInt( key, Integer.parseInt(value));
+            } else if (type == Long.class) {
+                bundle.putLong( key, Long.parseLong(value));
+            } else if (type == Double.class) {
+                bundle.putDouble( key, Double.parseDouble(value));
+            } else if (type == Boolean.class) {
+                if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                    bundle.putBoolean( key, true);
+                } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                    bundle.putBoolean( key, false);
+                } else {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return type == String.class || type == Integer.class || type == Long.class
+                || type == Double.class || type == Boolean.class;
+    }
 }
